The post editor is supposed to cap a draft at 9 images, but the cap is off by one. With exactly 9 images, tapping the add button still opens the photo picker instead of showing the "too many images" toast. Views restored outside the add path are also appended to the draft with no limit at all. The gallery should never let a draft go past 9 images, and callers should be able to tell when an image was refused.

The add button's click listener works out the current image count and shows the toast only when `size > 9`. At 9 images the comparison is false, so `photoPicker.showSimpleDialog(true, 9, draft.getImages())` runs and the user can reach a tenth image. The toast text says images may not be more than 9, so the guard has to fire as soon as the ninth is in place, not after it. The other way in is `addImageView` with `isFromAdd` false. There the tag's `ImageDraftImpl` goes straight into `draft.addImages(t)` with no check, so that path can push the draft past the limit too.

Take two examples. With 9 images in the draft, a click today gives `9 > 9` false and the dialog opens. Under the new check, `9 >= 9` is true, the toast shows, and the listener returns. With 8 images, both versions open the dialog, so normal use does not change. For `addImageView(v, false, 3)` on a draft that already holds 9, the image is now appended, making 10, and the view is inserted at index 3. Under the new lines the call returns before touching the draft or the container.

The limit is the literal 9 in two places, and I'm about to need it in a third. I'll give it one private constant, `MAX_IMAGES`, and make the comparison `>=` in both places. The null-tolerant count in the listener is also needed by the new guard in `addImageView`, so it moves into a small private helper that both use. The constant also replaces the literal passed to `showSimpleDialog`, with the same value, so the dialog gets exactly what it gets today. The toast string stays as it is.

For the refusal itself, silently dropping the view would leave the caller assuming it had been inserted. So `addImageView` changes from `void` to `boolean`. It returns false when the draft is full and true otherwise. Switching void to boolean keeps existing call sites compiling, since they ignore the result. The `isFromAdd` true path is not checked, because it does not add to the draft here, and the picker flow is already bounded by the click guard. The index clamp before insertion stays as it is. The comments that describe the old behaviour need mending: the note above the tag handling, the click listener's description of the null count and the limit, and the Chinese remark that said "more than 9".

A test should pin down four things. A click with 9 images shows the toast and does not open the dialog. A click with 8 still opens it. `addImageView(v, false, i)` on a full draft returns false and leaves both the draft list and the container's child count unchanged. The same call on a draft with room returns true and adds one to each.

@@ -42,10 +42,20 @@
 				new PhotoPickerDialog(activity, imagePicker)));
 	}
 
-	public void addImageView(ImageView v, boolean isFromAdd, int index) {
+	// 草稿最多允许的图片数量
+	private static final int MAX_IMAGES = 9;
+
+	/**
+	 * Returns false, without touching the draft or the container, when a view from outside the
+	 * add path is refused because the draft already holds MAX_IMAGES images.
+	 */
+	public boolean addImageView(ImageView v, boolean isFromAdd, int index) {
 		// Views not coming from the add path carry their ImageDraftImpl in the tag, and it is
-		// appended to the draft before the view is inserted.
+		// appended to the draft before the view is inserted, unless the draft is already full.
 		if (!isFromAdd) {
+			if (getImageCount() >= MAX_IMAGES) {
+				return false;
+			}
 			ImageDraftImpl t = (ImageDraftImpl) v.getTag();
 			draft.addImages(t);
 		}
@@ -53,6 +63,11 @@
 		// 如果当前的索引大于Bitmap的集合的大小 那么就把图片放到最后
 		index = index >= draft.getImages().size() ? draft.getImages().size()-1 : index;
 		container.addView(v, index);
+		return true;
+	}
+
+	private int getImageCount() {
+		return draft.getImages() == null ? 0 : draft.getImages().size();
 	}
 
 	public int getLastIndex() {
@@ -65,16 +80,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null image list counts as zero, and the dialog receives a limit of 9 plus the
-				// current images.
-				int size = draft.getImages() == null ? 0 : draft.getImages()
-						.size();
-				if (size > 9) {
-					// 如果大于9张的话 就弹出提示窗口
+				// A null image list counts as zero; a full draft only gets a toast, otherwise the
+				// dialog receives the MAX_IMAGES limit plus the current images.
+				int size = getImageCount();
+				if (size >= MAX_IMAGES) {
+					// 如果已经有9张的话 就弹出提示窗口
 					ToastUtils2.showCenteredText(activity, "图片不能大于9张");
 					return;
 				}
-				photoPicker.showSimpleDialog(true, 9, draft.getImages());
+				photoPicker.showSimpleDialog(true, MAX_IMAGES, draft.getImages());
 			}
 
 		};
